Thumbnails in the image chat row only get their proper size once the bitmap is already cached. The first time a thumbnail is decoded it keeps the placeholder's size, or whatever size the recycled row had before. The background decode also reads the row's current message body and direction, not the ones it was started for. After a rebind it can decode another message's thumbnail and cache it under the wrong key.

Loading should be tied to the message it was started for. Stale decodes on a rebound row should be dropped. The first decode should size the view just as a cache hit does.

The row shows a thumbnail in one of two ways, both through loadImage. If EaseImageCache has a bitmap for the thumbnail path, it calls setLayoutParam and sets the bitmap. If not, it sets the default image and starts a DownLoadImageTask with the thumbnail path and the original path. When that task finishes, showBitmap sets the bitmap only if taskMessage is still the row's message, and then caches it. It never calls setLayoutParam. The loadImage doc comment admits this: only the cached path resizes the view.

As a result, the first time a thumbnail is shown it sits at the size the view already had. For a fresh row that is the size the layout gives the image view. For a recycled row it is the size computed for the previous message. Only the next bind, which hits the cache, applies the real size.

Take the example in setLayoutParam's own comment: a limit of 360 and a 160x80 bitmap. A cache hit sizes the view to 360x180. Today the first bind leaves it at the old size. With the change, showBitmap calls setLayoutParam before setting the bitmap when the row still shows taskMessage, so the first bind already ends at 360x180. The delayed requestLayout that setLayoutParam posts works the same from either path.

The second problem sits inside decodeImage, which runs on the background thread. When params[0] does not exist, it falls back to imageBody.thumbnailLocalPath(). It also checks message.direct() to decide whether the original file may be used. Both are fields of the row, and onSetUpView reassigns imageBody on every bind.

Suppose a row bound to received message A starts a task whose params[0] is missing, and the row is rebound to message B before the task runs. The fallback then reads B's thumbnail path and decodes B's image. showBitmap correctly skips the view, because taskMessage is A. But it caches the bitmap under imagePath, which is A's thumbnail path. The next bind of A hits the cache and shows B's picture.

The fix is for the task to take its own copy of the body and direction when it is constructed on the main thread, next to taskMessage. decodeImage then reads taskBody and taskDirect instead of the row's fields. The cache key and the decoded file then always belong to the same message.

Stale decodes are the third issue. On current platform versions, AsyncTask.execute queues tasks on one serial executor. When a list scrolls quickly, every row that misses the cache adds a decode, including decodes for rows that have already been rebound. A sent message with auto-download off can also start two loads for itself: one from onSetUpView with the derived thumbnail path, and one from onViewUpdate with thumbnailLocalPath.

I keep the latest task in a field and cancel it when the row starts a new load, and also at the top of onSetUpView when the row is rebound. I use cancel(false) rather than interrupting, because the decode does not react to interrupts anyway. A task that has not started yet never runs. A task that has already decoded ends in onCancelled instead of onPostExecute.

I override onCancelled(Bitmap) to still put a non-null result into the cache under the task's own path. The work then is not wasted, and it cannot touch the view. A task cancelled before it ran reaches onCancelled with null and an empty imagePath. The null check means nothing is cached in that case. showBitmap clears the field when the finishing task is the current one.

I considered keeping the message check alone and not cancelling. The check already protects the view, but it does nothing about queued work or about two loads for the same message, where whichever finishes last wins. Cancelling is cheap and keeps the row to one owning decode.

The placeholder also needs a defined size. Otherwise a recycled row shows the default image stretched to the previous message's dimensions. In onFindViewById, which probably runs once per row right after inflation, I record the width and height that the layout gives the image view. A small helper then restores those values and sets the default image. I use it everywhere the row shows the default image, including the cache-miss path in loadImage.

For received messages, onSetUpView returns early without loading anything. I show the placeholder there before returning. Without it, the branch of onViewUpdate for a failed thumbnail with auto-download on leaves the image unchanged, so on a recycled row it would go on showing the previous message's bitmap. That assumes onViewUpdate follows setup on each bind, which is probably so.

The two "thumbnail ready" branches of onViewUpdate, one for sent messages and one for received, are identical. Each hides the progress views with GONE, picks thumbnailLocalPath or falls back to the derived path, and calls loadImage. I fold them into one helper so the loading path exists in a single place. I drop the setImageResource that came right before loadImage, since loadImage either sets the cached bitmap or shows the placeholder itself. The visible result is the same. The sent auto-download branch still defers to super.onViewUpdate, and the pending or failed branches keep their visibility choices.

Callers only construct the row with context, message, position and adapter. None of that changes, and no public name changes. The header comment, the imageBody field comment, the loadImage doc and the task doc all describe what now changes, so I correct them.

A test should check several things. A first decode with no cache entry resizes the view exactly as a cache hit does; for a 160x80 bitmap with a 360 limit, that is 360x180. A task whose row is rebound before it runs decodes from its own body and caches under its own path. A second loadImage on the same row cancels the first task, so the first never sets the view. Finally, binding a received message to a row that previously showed a sized bitmap returns the view to the layout's size with the default image.

@@ -3,10 +3,12 @@
  * sent images load right away from the local file. On updates, the path taken depends on
  * direction, the client's auto-download-thumbnail option and the thumbnail download status.
  * loadImage serves a bitmap from EaseImageCache when one is cached. Otherwise it shows a
- * placeholder and starts DownLoadImageTask, which decodes the file off the main thread at up to
- * 160x160 and stores it in the cache under the thumbnail path. It sets the bitmap only if the row
- * still shows the same message. imageBody is set in onSetUpView and read by onViewUpdate and the
- * task, so setup must run before either.
+ * placeholder at the size the layout gives the image view and starts DownLoadImageTask, which
+ * decodes the file off the main thread at up to 160x160 and stores it in the cache under the
+ * thumbnail path. The task keeps the message, body and direction it was started for, and a newer
+ * load or a rebind of the row cancels it. It sets and sizes the bitmap only if the row still shows
+ * the same message. imageBody is set in onSetUpView and read by onViewUpdate, so setup must run
+ * before it.
  */
 package cn.fenletro.hrbp.im.widget;
 
@@ -38,11 +40,21 @@
 
 public class ChatRowImage extends EaseChatRowFile {
     /**
-     * Assigned in onSetUpView; onViewUpdate and DownLoadImageTask.decodeImage read it without
-     * checking it.
+     * Assigned in onSetUpView; onViewUpdate reads it without checking it. Each DownLoadImageTask
+     * takes its own copy when it is created.
      */
     private EMImageMessageBody imageBody;
     protected ImageView imageView;
+    /**
+     * The decode started by the latest loadImage call that missed the cache; null once it has
+     * finished or been cancelled.
+     */
+    private DownLoadImageTask loadTask;
+    /**
+     * Width and height the layout gives imageView, restored whenever the placeholder shows.
+     */
+    private int placeholderWidth;
+    private int placeholderHeight;
 
     public ChatRowImage(Context context, EMMessage message, int position,
                         BaseAdapter adapter) {
@@ -58,15 +70,23 @@
     protected void onFindViewById() {
         percentageView = (TextView) findViewById(R.id.percentage);
         imageView = (ImageView) findViewById(R.id.image);
+        // Remember the inflated size so a recycled row can go back to it for the placeholder.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        placeholderWidth = layoutParams.width;
+        placeholderHeight = layoutParams.height;
     }
 
     @Override
     protected void onSetUpView() {
+        // The row is being bound to a message; a decode started for an earlier bind is dropped.
+        cancelLoad();
         // The cast throws ClassCastException if the message body is not an image body.
         imageBody = (EMImageMessageBody) message.getBody();
         // Received images are not loaded here; they are shown when onViewUpdate sees a finished
-        // thumbnail download.
+        // thumbnail download. Until then the placeholder shows at the layout's size, so a
+        // recycled row does not keep the previous message's image.
         if (message.direct() == EMMessage.Direct.RECEIVE) {
+            showPlaceholder();
             return;
         }
         // Despite the names, thumbPath is the full local image and thumbUrl is the thumbnail path
@@ -91,18 +111,9 @@
                         imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
                     progressBar.setVisibility(View.INVISIBLE);
                     percentageView.setVisibility(View.INVISIBLE);
-                    imageView.setImageResource(R.drawable.ease_default_image);
+                    showPlaceholder();
                 } else {
-                    // GONE frees the progress views' space once the thumbnail is ready.
-                    progressBar.setVisibility(View.GONE);
-                    percentageView.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ease_default_image);
-                    String tempPath = imageBody.thumbnailLocalPath();
-                    // If the downloaded thumbnail file is missing, fall back to the thumbnail path
-                    // derived from the local image path.
-                    tempPath = new File(tempPath).exists() ? tempPath : EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl());
-                    String thumbPath = imageBody.getLocalUrl();
-                    loadImage(tempPath, thumbPath, message);
+                    showReadyThumbnail();
                 }
             }
             return;
@@ -114,11 +125,11 @@
             // With auto-download on, only the image is reset and the progress views keep their
             // current state.
             if (EMClient.getInstance().getOptions().getAutodownloadThumbnail()) {
-                imageView.setImageResource(R.drawable.ease_default_image);
+                showPlaceholder();
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
                 percentageView.setVisibility(View.INVISIBLE);
-                imageView.setImageResource(R.drawable.ease_default_image);
+                showPlaceholder();
             }
         } else if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.FAILED) {
             // On a failed thumbnail with auto-download on, progress and percentage stay visible
@@ -133,23 +144,60 @@
         } else {
             // Any other status, including success, shows the thumbnail through the same
             // path-fallback and load as the sent branch.
-            progressBar.setVisibility(View.GONE);
-            percentageView.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.ease_default_image);
-            String tempPath = imageBody.thumbnailLocalPath();
-            tempPath = new File(tempPath).exists() ? tempPath : EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl());
-            String thumbPath = imageBody.getLocalUrl();
-            loadImage(tempPath, thumbPath, message);
+            showReadyThumbnail();
+        }
+    }
+
+    /**
+     * Shows the thumbnail once it is ready, for sent and received messages alike.
+     */
+    private void showReadyThumbnail() {
+        // GONE frees the progress views' space once the thumbnail is ready.
+        progressBar.setVisibility(View.GONE);
+        percentageView.setVisibility(View.GONE);
+        String tempPath = imageBody.thumbnailLocalPath();
+        // If the downloaded thumbnail file is missing, fall back to the thumbnail path derived
+        // from the local image path.
+        tempPath = new File(tempPath).exists() ? tempPath : EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl());
+        String thumbPath = imageBody.getLocalUrl();
+        // loadImage shows either the cached bitmap or the placeholder.
+        loadImage(tempPath, thumbPath, message);
+    }
+
+    /**
+     * Shows the default image at the size the layout gives imageView, so a recycled row does not
+     * keep the size of the image it showed before.
+     */
+    private void showPlaceholder() {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != placeholderWidth || layoutParams.height != placeholderHeight) {
+            layoutParams.width = placeholderWidth;
+            layoutParams.height = placeholderHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
+        imageView.setImageResource(R.drawable.ease_default_image);
+    }
+
+    /**
+     * Cancels the decode this row started last, if any. A task that already decoded still caches
+     * its bitmap but leaves the view alone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
     /**
      * Resets the avatar on every call, then shows the cached bitmap or starts an asynchronous
-     * decode; only the cached path resizes the view.
+     * decode. Both paths size the view: the cached one at once, the decode when it finishes.
      */
     private void loadImage(String thumbnailPath, String originalPath,
                            EMMessage msg) {
         DemoHelper.setUserAvatar(msg, (CircleTextImageView) userAvatarView);
+        // A newer load replaces any decode this row started before.
+        cancelLoad();
 
         // The cache key is the thumbnail path, the same key DownLoadImageTask stores under.
         Bitmap bitmap = EaseImageCache.getInstance().get(thumbnailPath);
@@ -158,10 +206,11 @@
             setLayoutParam(bitmap);
             imageView.setImageBitmap(bitmap);
         } else {
-            imageView.setImageResource(R.drawable.ease_default_image);
+            showPlaceholder();
             // Thumbnail path goes in params[0] and the original path in params[1], the order
             // decodeImage expects.
-            new DownLoadImageTask().execute(thumbnailPath, originalPath);
+            loadTask = new DownLoadImageTask();
+            loadTask.execute(thumbnailPath, originalPath);
         }
     }
 
@@ -226,7 +275,8 @@
     /**
      * Decodes a thumbnail on a background thread and posts it to imageView. taskMessage records
      * the message bound when the task was made, so a row reused for another message is not given
-     * the old image.
+     * the old image. taskBody and taskDirect are read on the main thread at the same time, so the
+     * decode never looks at a body the row was rebound to.
      */
     class DownLoadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -235,6 +285,8 @@
          */
         String imagePath = "";
         final EMMessage taskMessage = message;
+        final EMImageMessageBody taskBody = imageBody;
+        final EMMessage.Direct taskDirect = message.direct();
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -244,6 +296,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             showBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A newer load replaced this one; keep a decoded bitmap for the next bind of
+            // taskMessage but leave the view to the newer load. A task cancelled before it ran
+            // gets null here and caches nothing.
+            cacheBitmap(bitmap);
         }
 
         protected Bitmap decodeImage(String... params) {
@@ -255,10 +315,10 @@
                 return bitmap;
             }
             // otherwise fall back to the thumbnail path of the message body
-            else if (new File(imageBody.thumbnailLocalPath()).exists()) {
-                Bitmap bitmap = EaseImageUtils.decodeScaleImage(imageBody.thumbnailLocalPath(), 160, 160);
+            else if (new File(taskBody.thumbnailLocalPath()).exists()) {
+                Bitmap bitmap = EaseImageUtils.decodeScaleImage(taskBody.thumbnailLocalPath(), 160, 160);
                 return bitmap;
-            } else if (message.direct() == EMMessage.Direct.SEND) {
+            } else if (taskDirect == EMMessage.Direct.SEND) {
                 // params[1] may be null, so it is checked before building the File.
                 if (params[1] != null && new File(params[1]).exists()) {
                     // sender side: decode the original local image
@@ -274,18 +334,32 @@
         }
 
         protected void showBitmap(final Bitmap bitmap) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null result leaves the placeholder in place and caches nothing.
             if (bitmap != null) {
                 // Reference comparison with the row's current message; if the row has been
                 // rebound, the view is left alone.
                 if (taskMessage == message) {
+                    // Size the view as a cache hit would, so the first bind already shows the
+                    // thumbnail at its final size.
+                    setLayoutParam(bitmap);
                     imageView.setImageBitmap(bitmap);
                 }
                 // Caches even when the row moved on, so the next bind of that message is a cache
                 // hit.
+                cacheBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Stores a decoded bitmap under this task's thumbnail path, the key loadImage looks up.
+         */
+        private void cacheBitmap(Bitmap bitmap) {
+            if (bitmap != null) {
                 EaseImageCache.getInstance().put(imagePath, bitmap);
             }
-
         }
 
     }
